When someone creates an asset type, the form explains by example that a code can be the initials of the name, yet they must work it out and type it themselves. Offer those initials, still editable, when they enter the empty code field. Editing an existing asset type must stay as it is.

The example label under the code field tells the user that an asset type called "điều hoà" could have the code "ĐH". The form never applies that rule: the code field is prefilled only from `it.reference`, for an existing asset type. In create mode it stays empty until the user types, and the comment in the save handler says an empty code is still sent. An easy field to skip therefore probably leaves some types without a useful code.

I want the suggestion to appear when `edt_code` gains focus, provided the field is empty. Deriving the code inside the save handler would be shorter, but it would store a value the user never saw. Updating the code on every keystroke in `edt_name` would need extra state to avoid overwriting what the user typed. With focus as the trigger, the text is on screen before saving, and checking for an empty field is enough to protect manual input. The listener is installed only when `assetType` is null, so the sheet opened with `newInstance(assetType)` keeps its prefilled code, even if that code is empty.

With the name "điều hoà", focusing the empty code field leaves it empty today; afterwards it contains "ĐH" with the cursor at the end. With "máy in 3d" it goes from empty to "MI3". I take the first letter or digit of each word, so double spaces and a leading bracket add nothing to the code. `Character.toUpperCase` handles "đ" and does not depend on the device locale.

An empty name gives an empty suggestion, so the field stays blank. If the name changes after a code is filled in, the code stays, because the field is no longer empty. A user who clears the code and focuses the field again gets the suggestion again, which seems acceptable. Saving without visiting the code field still sends it empty. Tests should pin down both example names, an already typed code surviving focus, and edit mode offering nothing.

@@ -64,6 +64,17 @@
             requireView().findViewById<EditText>(R.id.edt_name).setText(it.name)
             requireView().findViewById<EditText>(R.id.edt_code).setText(it.reference)
             requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_UPDATE_ASSET_TYPE", "Sửa loại tài sản",requireActivity())
+        }
+        // Create mode only: entering the empty code field offers the initials of the name.
+        if (assetType == null) {
+            val edtName = requireView().findViewById<EditText>(R.id.edt_name)
+            val edtCode = requireView().findViewById<EditText>(R.id.edt_code)
+            edtCode.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && edtCode.text.isEmpty()) {
+                    edtCode.setText(suggestCode(edtName.text.toString()))
+                    edtCode.setSelection(edtCode.text.length)
+                }
+            }
         }
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -143,4 +154,14 @@
         requireView().findViewById<TextView>(R.id.tvAssetExample).text = getLanguageValue("LBL_ASSET_CODE", "Mã tài sản",requireActivity())
         requireView().findViewById<TextView>(R.id.tvAssetExample).text = getLanguageValue("LBL_ASSET_EXAMPLE", "Ví dụ với loại tài sản là điều hoà thì có thể ghi mã là ĐH",requireActivity())
     }
+
+    /**
+     * Joins the upper-cased first letter or digit of each word, as in the example label:
+     * "điều hoà" gives "ĐH".
+     */
+    private fun suggestCode(name: String): String {
+        return name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
